When an input file for the clustering tools is malformed, loading fails with a bare NoSuchElementException or NumberFormatException that says neither which line nor which field was at fault. A neighbour-list file containing a position of 0 or a negative number fails with an unrelated index error. Malformed input of either format should instead be reported as an IOException whose message gives the 1-based line number and names the missing or bad field: the id, which fingerprint word, which descriptor, or which neighbour position. This lets users fix large input files without bisecting them.

Both loaders read the stream line by line and hand each line to a private parser built on a StringTokenizer. In loadOne the id, each fingerprint word and each descriptor come from a bare st.nextToken() fed into Integer.parseInt or Float.parseFloat. In loadOneFromNNeibFile the id and every neighbour position are parsed the same way. The loader itself documents this in the comment inside the descriptor loop: a short line throws NoSuchElementException, a malformed number throws NumberFormatException, and both escape past the IOException signature. The only failure that is already an IOException is the NaN check, and its message "NaN float value given!" does not say where the NaN came from.

The cost shows up with the kind of files this class reads. A descriptor file has thousands of lines, each carrying fpsize / 32 integers and then dimensions floats. When one line is short, the user gets a NoSuchElementException with no message. When one number is garbled, the message is only For input string: "x". Neither names the line, and the callers cannot recover it either. Both loops count lines in index, but that local never reaches the exception. Every caller (Compare, NearestNeighbors, JarvisPatrick, Ward) already deals with IOException because loadSpace and loadSpaceFromNNeibFile declare it. So turning these failures into IOException also puts them where the callers probably already expect input errors.

The neighbour-list format has its own gap. A position is converted to an index with parseInt(...) - 1, and the only guard that follows is space.size() <= nindex, which grows the space. A token of 0 gives nindex -1. The guard is false, so the code goes straight to space.get(-1), which probably throws an IndexOutOfBoundsException from the underlying list. That reads like a bug in the loader rather than a bad input file. A negative token gives the same result.

I plan to keep a line counter in the instance, advanced once per readLine in both loops, and route all token reading through three small private helpers. One returns the next token, or throws an IOException saying "missing" plus a field description. One parses an int and one parses a float, and each turns a NumberFormatException into an IOException saying "malformed" plus the field description and the offending token, with the original exception as the cause. Every message starts with a prefix built from the counter, "line N: ". The NaN check uses the same prefix, so its existing text stays and gains the location.

An instance field suits this class better than an extra parameter. The class comment already says one instance supports one load, so a field that only ever counts up is safe. It also keeps loadOneFromNNeibFile's parameter list unchanged and lets the helpers build the prefix without threading a number through every call. I also considered deriving the line number from index + 1. Today that is the same value, because every line produces exactly one compound. But it ties the message to an invariant that has nothing to do with reporting, and loadOneFromNNeibFile does not receive index at all.

I prefer explicit hasMoreTokens checks in the token helper to catching NoSuchElementException around whole loops. With a check at each read I can say which field was missing, such as "descriptor 2 of 3", without knowing afterwards where the tokenizer stopped. For number parsing there is no standard non-throwing parse in the standard library, so a narrow catch around a single parseInt or parseFloat call is the honest way to keep the token text in the message.

The field descriptions follow the existing indexing. The fingerprint loop runs i from 2, so word (i - 1) is the 1-based number out of fp.length. Descriptors are numbered i - start + 1 out of dimensions, which is also the weights index the loop already uses. Neighbour positions are numbered by a counter that increments per token after the id. A position below 1 becomes an IOException, "line N: neighbour position k is p, positions start at 1", raised before any index is computed. Positions past the current size still grow the space as today.

Take fpsize 64, dimensions 3, readid true, and the third line "7 12 x 0.5 1 2". Today the id parses to 7, fp[0] to 12, and then Integer.parseInt("x") throws NumberFormatException For input string: "x". With the change, the same point raises IOException "line 3: malformed fingerprint word 2 of 2 'x'". For the line "7 12 13 0.5" at position 5, today fp fills, descriptor 1 becomes 0.5 times sqrt(weights[1]), and the second nextToken throws NoSuchElementException. Afterwards the message is "line 5: missing descriptor 2 of 3". In a neighbour file, the line "42 3 0" on line 1 today links compound 42 to a placeholder at index 2, then fails in space.get(-1). Afterwards it fails with "line 1: neighbour position 2 is 0, positions start at 1".

Behaviour on valid input does not change. Every token is still read in the same order with the same parse functions. Extra trailing tokens on a descriptor line are still ignored, because neither loop looks past the last expected field, and I leave that alone since existing files may carry extra columns. Blank lines in the neighbour file already failed on the id, and they now fail with "missing id". With readid false, a blank line is still accepted whenever fpsize / 32 and dimensions are both zero, because no token is requested. The NaN check still applies to the product with sqrt(weights[...]), so a negative weight still reports NaN, now with the line number. Weights that are null or too short for dimensions are a configuration problem rather than a stream problem, so they stay as they are.

Beyond the parsers, a few things must follow. loadOneFromNNeibFile must declare throws IOException. That is fine because it is private and its only caller already declares it. The comment inside the descriptor loop becomes false and must describe the new reporting. The class header should mention that malformed lines are reported with their line number, because that is now part of what a caller of either load method can rely on. The layout comment above the fingerprint loop stays true.

A test should pin down the exception type and message for each case. A short descriptor line gives "missing descriptor k of d". A non-numeric fingerprint word gives "malformed fingerprint word k of n" and keeps the NumberFormatException as cause. The id is parsed only when readid is true. A NaN descriptor gets the line prefix. In the neighbour format a blank line, a garbled position and a zero position each give their message. A test should also confirm that a well-formed file of both kinds still loads into the same compounds, ids and neighbour links as before, and that the line numbers count from 1.

@@ -2,7 +2,8 @@
  * Fills a ChemicalSpace from a text stream, one line per compound. loadSpace parses
  * whitespace-separated ids, fingerprint ints and descriptors. loadSpaceFromNNeibFile instead reads
  * a neighbor list back into compounds linked to their neighbors. Both read the same reader to its
- * end, so one instance supports one load.
+ * end, so one instance supports one load. A missing or malformed field is reported as an
+ * IOException whose message starts with the 1-based line number and names the field.
  */
 package beldetia.clustering;
 
@@ -17,6 +18,7 @@
     private BufferedReader br = null;
     private boolean readid;
     private int actid = 0;
+    private int lineNumber = 0;
 
     SpaceInputStream(InputStream is) {
         br = new BufferedReader(new InputStreamReader(is));
@@ -33,6 +35,7 @@
 
         String line = null;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             ACompoundInTheSpace c = loadOne(index, line, fpsize, dimensions);
             space.add(c);
             index++;
@@ -46,7 +49,7 @@
         StringTokenizer st = new StringTokenizer(line);
         int id;
         if (readid) {
-            id = Integer.parseInt(st.nextToken());
+            id = intToken(st, "id");
         } else {
             id = ++actid;
         }
@@ -55,16 +58,16 @@
         // the indexes. For example, fpsize 64 and dimensions 3 fill fp[0..1] at i = 2..3, then
         // start = 4 and i = 4..6 fill coordinates[0..2], scaled by sqrt(weights[1..3]).
         for (i = 2; i < fp.length + 2; i++) {
-            fp[i - 2] = Integer.parseInt(st.nextToken());
+            fp[i - 2] = intToken(st, "fingerprint word " + (i - 1) + " of " + fp.length);
         }
         int start = i;
         for (; i < fp.length + 2 + dimensions; i++) {
-            // A short line throws NoSuchElementException from nextToken, and a malformed number
-            // throws NumberFormatException. Both are unchecked, so they propagate past the
-            // IOException signature.
-            float f = (float) ((Float.parseFloat(st.nextToken())) * Math.sqrt(weights[i - start + 1]));
+            // A short line or a malformed number is reported as an IOException that names the
+            // line and the descriptor, for example "line 5: missing descriptor 2 of 3".
+            float f = (float) (floatToken(st, "descriptor " + (i - start + 1) + " of " + dimensions)
+                    * Math.sqrt(weights[i - start + 1]));
             if (Float.isNaN(f)) {
-                throw new IOException("NaN float value given!");
+                throw new IOException(at() + "NaN float value given!");
             }
             coordinates[i - start] = f;
         }
@@ -84,6 +87,7 @@
 
         String line = null;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             if (space.size() <= index) {
 				space.setSize(index + 1);
 			}
@@ -98,13 +102,20 @@
         return space;
     }
 
-    private void loadOneFromNNeibFile(ACompoundInTheSpace c, ChemicalSpace space, String line) {
+    private void loadOneFromNNeibFile(ACompoundInTheSpace c, ChemicalSpace space, String line) throws IOException {
         StringTokenizer st = new StringTokenizer(line);
-        int id = Integer.parseInt(st.nextToken());
+        int id = intToken(st, "id");
         c.setId(id);
+        int k = 0;
         while (st.hasMoreTokens()) {
+            k++;
             // Positions in the file are 1-based, so a token of 5 links to space index 4.
-            int nindex = Integer.parseInt(st.nextToken()) - 1;
+            int position = intToken(st, "neighbour position " + k);
+            if (position < 1) {
+                throw new IOException(at() + "neighbour position " + k + " is " + position
+                        + ", positions start at 1");
+            }
+            int nindex = position - 1;
             if (space.size() <= nindex) {
 				space.setSize(nindex + 1);
 			}
@@ -117,4 +128,33 @@
         }
 
     }
+
+    private String at() {
+        return "line " + lineNumber + ": ";
+    }
+
+    private String token(StringTokenizer st, String what) throws IOException {
+        if (!st.hasMoreTokens()) {
+            throw new IOException(at() + "missing " + what);
+        }
+        return st.nextToken();
+    }
+
+    private int intToken(StringTokenizer st, String what) throws IOException {
+        String t = token(st, what);
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IOException(at() + "malformed " + what + " '" + t + "'", e);
+        }
+    }
+
+    private float floatToken(StringTokenizer st, String what) throws IOException {
+        String t = token(st, what);
+        try {
+            return Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            throw new IOException(at() + "malformed " + what + " '" + t + "'", e);
+        }
+    }
 }
